A lesson's entries arrive as a flat list in which each one points to its parent, but the entry class only holds children and an open state; it cannot work out either. Every screen must assemble the outline itself, and an entry whose parent is missing, or whose parents form a loop, is easily lost. The model should arrange such a list into an ordered outline with every entry in it, open the way down to a given entry, and close a whole branch. Code that fills children itself, and the JSON, must stay as they are.

The header comment describes the gap quite plainly: lstChild and isOpen hold state that this class only stores and returns, and the depth of the tree is set by whoever fills lstChild. The class therefore has every ingredient of an outline, namely an id, a parrentId, a child list and an open flag, but no behaviour that ties them together. After Gson has parsed an entry whose JSON has no child key, lstChild is simply null, whatever its parrentId says.

The work is done outside today. The lesson detail fragment loops over the flat list, takes entries whose parrentId is null as the top level, and fills each one's children by looking for entries whose parrentId equals its id. That knowledge is about how these entries relate to each other, not about that screen, so a second screen wanting the outline would have to repeat it.

Selecting by those two tests also has a blind spot. An entry is picked up either because its parrentId is null or because it matches an id that is being expanded. If it names a parent that is not in the list, neither applies, and it probably never reaches the reader. The same goes for two entries that name each other as parent: neither is top-level, so nothing ever descends to them. In both cases content disappears without any sign of it.

I want the model to own this, so I am giving it a static buildTree that takes the flat list and returns the top-level entries. It works in two passes. The first gives every entry a fresh lstChild and indexes entries by id; the second looks up each parent and attaches the entry there, or puts it on the top level. Because the second pass follows the input, siblings and top-level entries keep the order they came in.

I consider a recursive search for children, which is the shape the fragment's code suggests, and decide against it. It scans the whole list once per entry, and it only ever finds what hangs below a null parrentId, so the lost entries would need a separate sweep afterwards. Starting from each entry and asking where it belongs makes the guarantee easy to see: the second pass has exactly two outcomes, and both of them add the entry somewhere.

Another option is a parent field on the entry, which would make walking upwards trivial. I rule it out because Gson works on fields: a reference back to the parent would be written along with the children and recurse endlessly, unless it were kept out of serialisation. A map local to buildTree gives me the same upward walk and leaves the fields, and so the JSON, alone. The additions are methods only.

Loops need a deliberate rule. isOwnAncestor follows parrentId upwards through the index and reports whether it arrives back at the entry it started from. Such an entry goes to the top level. I could cut the loop at just one member and keep the others nested, but that would present an arbitrary choice as if it were the author's structure. Putting all members on the top level is blunt, predictable and loses nothing.

The walk itself must also end when an entry hangs beneath a loop without being part of it, since it would then circle without meeting its starting point. The visited set takes care of that: the walk stops at the first entry it sees twice. The set can rely on the entries' own equality, which is probably plain identity here; if the class ever defines equality by value, this place has to be looked at again.

Take four entries in this order: id 1 with a null parrentId, id 2 under 1, id 3 under 2, and id 4 under 9, where no 9 exists. Today the class leaves lstChild null on all of them, and the two tests described above place 1, 2 and 3 but not 4. With buildTree the result is a list of 1 and 4; entry 1 holds 2, entry 2 holds 3, and entries 3 and 4 hold empty lists.

For the loop, take id 5 under 6, id 6 under 5, and id 7 under 6. Starting at 5, the walk goes to 6 and then back to 5, so 5 is top-level, and 6 is by the same route. Starting at 7, it visits 6 and 5, meets 6 again and stops without having seen 7, so 7 becomes a child of 6. The outcome is a top level of 5 and 6, with 7 beneath 6, and no entry that contains itself.

Ids are boxed and may be null, which matters for the index. An entry without an id is never put into it, so looking up a null parrentId finds nothing and the entry is top-level, as it should be. If two entries share an id, the first keeps its place in the index and receives the children; the second still appears wherever its own parrentId puts it. Resetting lstChild in the first pass means a repeated call does not double the children.

The open state follows naturally once the tree exists. openPathTo searches downwards for an id and, on the way back, opens each entry that leads to it. On entry 1 of the first example, asking for 3 opens 1 and 2, leaves 3 as it was and returns true; asking for 4 returns false and changes nothing. closeBranch clears the flag on an entry and everything under it, because closing only the parent leaves its descendants marked open for the next time. Both accept a null lstChild, since an entry that neither buildTree nor a caller has given a list has one.

Existing callers see no difference. They can keep filling lstChild themselves, and nothing calls the new methods on their behalf. A caller that moves over will notice that orphaned and looping entries now show up at the top level. The tree adapter also calls setOpen(true) while it shows entries, so whoever adopts closeBranch there still has to check when that happens. One more point to check is Java serialisation: if the serial version is left to the default, new public methods alter it, which matters only if serialised entries are kept across app versions.

Tests should pin down the two examples with their exact order, since order and completeness are the promise. Beyond those, I would cover an entry that is its own parent, a shared id, an entry with no id, and a second buildTree call on the same list giving the same tree. For the open state, a test should check that the target stays untouched, that a miss opens nothing, and that closeBranch reaches grandchildren. The comments that call the class a mere holder have to change too, as they stop being true.

@@ -1,16 +1,22 @@
 /*
  * Models one entry within a lesson: Gson fills its values from the @SerializedName keys. lstChild
- * and isOpen carry no annotation and hold state that this class only stores and returns. Each
- * entry can hold a list of further entries of the same type, so entries form a tree whose depth is
- * set by whoever fills lstChild.
+ * and isOpen carry no annotation and hold the state of the lesson's outline. Each entry can hold a
+ * list of further entries of the same type, so entries form a tree. buildTree derives that tree
+ * from the parrentId of each entry; openPathTo and closeBranch set isOpen along it. A caller can
+ * also fill lstChild itself, and then answers for the shape and depth of what it builds.
  */
 package com.valsadex.itest24.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Itest24LessonsDetail implements Serializable {
     @SerializedName("id")
@@ -18,6 +24,7 @@
     /**
      * parrentId and lessonsId are boxed, so an entry whose JSON omits them reads them as null, not
      * 0. Comparing one to a long unboxes it and throws NullPointerException when it is null.
+     * parrentId is the id of the entry above this one; buildTree takes null to mean top-level.
      */
     @SerializedName("parrentId")
     private Long parrentId;
@@ -56,6 +63,10 @@
     @SerializedName("password")
     private String password;
 
+    /**
+     * Null until buildTree or a caller fills it. After buildTree it is never null: an entry with
+     * nothing below it has an empty list.
+     */
     private List<Itest24LessonsDetail> lstChild;
 
     /**
@@ -64,6 +75,53 @@
      */
     private boolean isOpen;
 
+    /**
+     * Arranges the entries of one lesson into a tree by parrentId and returns the top-level ones.
+     * Top-level entries and the children of each entry keep the order they have in the given list.
+     * Every entry gets a new lstChild, so calling this again starts afresh.
+     *
+     * No entry is left out. One whose parent is not in the list becomes top-level, and so does
+     * each entry that is its own ancestor, which keeps loops out of the tree. Where two entries
+     * share an id, the first one gets the children.
+     */
+    public static List<Itest24LessonsDetail> buildTree(List<Itest24LessonsDetail> entries) {
+        Map<Long, Itest24LessonsDetail> byId = new HashMap<>();
+        for (Itest24LessonsDetail entry : entries) {
+            entry.lstChild = new ArrayList<>();
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+
+        List<Itest24LessonsDetail> topLevel = new ArrayList<>();
+        for (Itest24LessonsDetail entry : entries) {
+            Itest24LessonsDetail parent = byId.get(entry.parrentId);
+            if (parent == null || isOwnAncestor(entry, byId)) {
+                topLevel.add(entry);
+            } else {
+                parent.lstChild.add(entry);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Follows parrentId upwards and tells whether that leads back to the entry itself. The visited
+     * set ends the walk when the entry only hangs below a loop without being part of it.
+     */
+    private static boolean isOwnAncestor(Itest24LessonsDetail entry,
+                                         Map<Long, Itest24LessonsDetail> byId) {
+        Set<Itest24LessonsDetail> visited = new HashSet<>();
+        Itest24LessonsDetail current = byId.get(entry.parrentId);
+        while (current != null && visited.add(current)) {
+            if (current == entry) {
+                return true;
+            }
+            current = byId.get(current.parrentId);
+        }
+        return false;
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,6 +202,39 @@
         return isOpen;
     }
 
+    /**
+     * Opens every entry on the way from this one down to the entry with the given id, so that it
+     * can be seen in the outline. The target keeps its own open state. Returns false, and opens
+     * nothing, when the target is neither this entry nor below it.
+     */
+    public boolean openPathTo(Long targetId) {
+        if (targetId.equals(id)) {
+            return true;
+        }
+        if (lstChild != null) {
+            for (Itest24LessonsDetail child : lstChild) {
+                if (child.openPathTo(targetId)) {
+                    isOpen = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes this entry and everything below it, so that opening it again shows only its direct
+     * children.
+     */
+    public void closeBranch() {
+        isOpen = false;
+        if (lstChild != null) {
+            for (Itest24LessonsDetail child : lstChild) {
+                child.closeBranch();
+            }
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
